Replies fetched through PostTask lose every line break: a body of "a\nb" comes back as "ab", and nothing in the result shows where the lines ended. That is harmless for JSON but ruins plain or line-based text. A task should be able to ask for its reply body with the line breaks exactly as the server sent them. Tasks that do not ask must keep getting today's result.

The body is read with `readLine`, and each `inputLine` is appended to `responseRawData` with nothing in between. `readLine` strips the terminator, so the break is gone before the text reaches the builder. For a JSON reply this costs nothing, because a raw line break can only stand between tokens there, and at least one caller does keep the result of `post` in a variable called `jsonStr`. For text where a line means something, the loss is permanent: a subclass cannot recover the boundaries from the string it gets back.

The need belongs to the kind of reply a task expects, which is fixed per subclass, not per call. The class already leaves per-task behaviour to overridable methods such as `onCancelled`, so I add a protected method, `keepLineBreaks`, that answers false by default. A second parameter on `post` would also work, but it would put a property of the reply format at each call site. Making it abstract, like `onCancelled`, would break every existing subclass, so it needs a default body. Turning the behaviour on for everyone is no good either, since existing tasks would then receive different strings.

The tempting shortcut is to stay with `readLine` and append "\n" after each line. That is not faithful: "\r\n" would turn into "\n", and a body without a final break would gain one. So when the hook answers true I read characters in blocks from the same `BufferedReader` and append exactly the `count` characters that each read delivers. Decoding still happens in the UTF-8 `InputStreamReader` underneath, so a multi-byte character that straddles two network reads is not damaged by the block size.

Take the body "id=1\r\nname=2\n". The present loop yields "id=1name=2". With the hook left alone the new code yields the same, because that branch is the same `readLine` loop. With the hook returning true it yields "id=1\r\nname=2\n", character for character. A body of just "\n" gives an empty string today and by default, and "\n" when breaks are kept. An empty body gives an empty string either way, since the first read reports the end of the stream at once.

Cancellation has to keep working in both branches. The block loop checks `isCancelled` after each read and stops appending, just as the line loop does, and both fall through to `in.close()` and the check that follows it. The comment above the reader describes dropped terminators as the only outcome, so it has to cover both cases. Tests should pin the default result for a multi-line body, the exact text with "\r\n" and with and without a final break when the hook is on, a body longer than the 4096-character block, and a cancellation during the block read.

@@ -29,6 +29,15 @@
     }
 
     public abstract void onCancelled();
+
+    /**
+     * Tells post whether to return the reply body with its line terminators exactly as received.
+     * The default drops them, which is harmless for JSON; a subclass whose reply is line-based
+     * text overrides this to return true.
+     */
+    protected boolean keepLineBreaks() {
+        return false;
+    }
 
     /**
      * Returns the body, or null after reporting the failure through onError or the cancellation
@@ -123,19 +132,31 @@
             is = con.getInputStream();
 
             // For status codes of 400 or more, getInputStream above throws IOException, which
-            // reaches onError below; otherwise the body is read as UTF-8 with readLine, which
-            // drops line terminators, so "a\nb" becomes "ab".
+            // reaches onError below; otherwise the body is read as UTF-8. By default readLine
+            // drops line terminators, so "a\nb" becomes "ab"; with keepLineBreaks the characters
+            // are copied unchanged.
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(is, "utf-8"));
-            String inputLine;
 
-            while ((inputLine = in.readLine()) != null) {
-                // A cancellation seen mid-read stops appending; the check after the loop then
-                // reports it and discards the partial body.
-                if (isCancelled()) {
-                    break;
+            // In both loops a cancellation seen mid-read stops appending; the check after them
+            // then reports it and discards the partial body.
+            if (keepLineBreaks()) {
+                final char[] buffer = new char[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    responseRawData.append(buffer, 0, count);
                 }
-                responseRawData.append(inputLine);
+            } else {
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    responseRawData.append(inputLine);
+                }
             }
             in.close();
 
